When a catalog is created from the tools, the submitted languages are only examined after the catalog already exists. A named language with a missing or non-numeric language id, or a value of the wrong type, fails halfway and leaves behind the catalog and any descriptions already added. Check all language entries before anything is created, and refuse the request with the existing general failure message if one is unusable. Also refuse a request that names the same language twice. These refusals come before any complaint about the catalog itself. Unnamed languages are still skipped, and valid requests behave as before.

The command does its work in performExecute: it adds the catalog, then walks m_vLanguages and hands each raw Hashtable to addCatalogDescriptionObject. That method is where the content of a language entry is first looked at. It reads the name, parses languageId and casts the optional texts and images, all at a point where lCatalogId already refers to a created catalog. The comment above the loop states the result plainly: the first failure stops the loop, and earlier descriptions and the catalog itself stay in place.

That is a poor trade for mistakes that can be known from the request alone. A missing languageId makes the toString call fail on null, a languageId that is not an integer makes new Integer throw, and a shortDescription that is not a String fails its cast. None of these needs a catalog to exist in order to be noticed. They surface late only because reading the input and issuing the add command are mixed in one method.

The half-finished state also makes correcting the mistake awkward. The user is told that creation failed, fixes the language and submits the same code again, and the leftover catalog probably makes that second attempt collide with the first. Whether a surrounding transaction undoes the work in some deployments still has to be checked, but the command should not depend on that for input it can judge by itself.

Take a request with two entries: name "Spring" with languageId "-1", and name "Printemps" with languageId "fr". Under the present lines the catalog is added, the description for -1 is added, and then new Integer("fr") throws a NumberFormatException. The caller gets the generic failure while a catalog with one description remains. Under the new lines the second entry fails during preparation, so addCatalogObject is never called and neither the catalog nor the first description comes into being.

I split the work into two phases. A new prepareCatalogDescriptions reads every entry and returns the usable ones as converted objects, and performExecute calls it before addCatalogObject. The loop then runs over those prepared objects, and addCatalogDescriptionObject only copies ready values into AddCatalogDescCmd. What can still fail after the catalog exists is the add commands themselves, so the comment above the loop about what stays in place remains true and I keep it.

The converted values live in a small private nested class, CatalogDescription. I could run a checking pass over the Hashtables and leave the parsing in addCatalogDescriptionObject, but then the same rules would be written twice and could drift apart. Doing the conversion once and passing its result on means that whatever passed the check is exactly what gets stored. The class is private and static because it needs nothing from the command and nobody else should use it.

Another option is to delete the catalog again when a description fails. That needs a removal step for the catalog and for any descriptions already added, and the removal can fail too. It would also create and destroy rows for a request that was never valid. Looking at the input first is simpler and covers the failures the input itself causes. Failures in the add commands are a different matter, and I leave their handling alone.

The check could also sit where the request is read, or in parameter validation. I prefer the try block in performExecute, because that block is where the command turns its outcome into an acknowledgement, as the doAcknowledgement call after the loop shows. A CatalogToolException raised there travels the same way as one from addCatalogObject or addCatalogDescriptionObject. The page that submitted the request therefore does not have to learn a second style of failure.

For the message I reuse msgNavCatCatalogCreateControllerCmdFailed. The replaced comment about languageId already says that a bad id ends in the generic failure key, so the wording the user gets for that case does not change. A more specific key would need matching text in the message bundle for each locale, and that goes beyond this command. The gain here is that a refused request creates nothing, not that the text is richer.

Blank names need care. Today an entry with no name, or a name of only blanks, returns before languageId is ever read, so an unfilled language tab is harmless even when its id is nonsense. I keep that order: the name test comes first in the preparation loop and simply continues. With one entry of name "  " and languageId "x", and another of name "Spring" and languageId "-1", both the present and the new lines add one description, for -1.

Repeated languages are the one new rule. At present two named entries for the same language both go to AddCatalogDescCmd, and the second probably fails there because a catalog should hold one description per language. That would again be a failure after the catalog exists. I compare the parsed Integer rather than the submitted text, so "1" and "01" count as the same language. Skipped entries do not take part, since the id is recorded only for entries that have a name.

The optional fields keep their meaning. Now each is set only when its key is present, so that an absent key leaves the command's own default. In the prepared object an absent key becomes null, and the setter is called only for a non-null value. Since a Hashtable cannot hold null values, the two tests agree, and an empty string is still passed on as an empty string. Descriptions also keep their request order, because the prepared Vector is filled in that order.

In prepareCatalogDescriptions I catch RuntimeException, which covers the missing id, the unparsable number, the wrong cast and an element that is not a Hashtable. The explicit refusal of a repeated language uses the same key. One ordering effect follows: if a request has both a bad language entry and a problem with the catalog itself, such as a code already in use, the language problem is now reported and the catalog step is not reached. That seems right, since nothing should be attempted with unusable input.

A test should pin down the order of work above all: with a named entry whose languageId is "fr" or missing, no AddCatalogCmd is executed and the generic failure is reported. It should do the same for two named entries with ids "1" and "01", and for a shortDescription that is not a String. On the other side, a blank-named entry with a bad id beside a valid one should give one catalog and one description, and a request with no languages should still create the catalog.

@@ -21,7 +21,8 @@
 import javax.ejb.DuplicateKeyException;
 
 /**
- * This command implementation create a catalog.
+ * This command implementation create a catalog. The submitted language entries are all checked
+ * before the catalog is added, so an unusable entry leaves nothing behind.
  */
 
 public class NavCatCatalogCreateControllerCmdImpl extends ToolsControllerCommandImpl implements NavCatCatalogCreateControllerCmd
@@ -39,6 +40,36 @@
     private String m_strCatalogCode = null;
     private String m_strCatalogDesc = null;
     private Vector m_vLanguages = new Vector();
+
+    /**
+    * One named language entry of the request, converted to the types that AddCatalogDescCmd
+    * takes. An optional value is null when its key is absent from the entry.
+    */
+    private static class CatalogDescription
+    {
+        private Integer m_nLanguageId = null;
+        private String m_strName = null;
+        private String m_strShortDescription = null;
+        private String m_strLongDescription = null;
+        private String m_strThumbnail = null;
+        private String m_strFullimage = null;
+
+        /**
+        * Converts a language entry. A languageId that is absent or not an integer, or any other
+        * value that is not a String, raises a RuntimeException.
+        * @param hLanguage A hashtable object representing the language specific
+        *        information.
+        */
+        private CatalogDescription(Hashtable hLanguage)
+        {
+            m_nLanguageId = new Integer(hLanguage.get("languageId").toString());
+            m_strName = (String)hLanguage.get("name");
+            m_strShortDescription = (String)hLanguage.get("shortDescription");
+            m_strLongDescription = (String)hLanguage.get("longDescription");
+            m_strThumbnail = (String)hLanguage.get("thumbnail");
+            m_strFullimage = (String)hLanguage.get("fullimage");
+        }
+    }
 
     /**
      * NavCatCatalogCreateControllerCmdImpl default constructor.
@@ -165,14 +196,54 @@
     }
 
     /**
+    * Check and convert all the language entries of the request. Nothing is created here.
+    * @exception CatalogToolException If a named entry cannot be converted, or if two
+    *            named entries are for the same language.
+    * @return A Vector of CatalogDescription objects, in request order.
+    */
+    private Vector prepareCatalogDescriptions() throws CatalogToolException
+    {
+        Vector vDescriptions = new Vector();
+        Vector vLanguageIds = new Vector();
+        try
+        {
+            for( int i = 0; i < m_vLanguages.size(); i++ )
+            {
+                Hashtable hLanguage = (Hashtable)m_vLanguages.elementAt(i);
+                String strName = (String)hLanguage.get("name");
+                // A language entry with no name, or a name of only blanks, is skipped silently
+                // and does not count as a failure, whatever else it holds.
+                if (strName == null || strName.trim().equals(""))
+                {
+                    continue;
+                }
+
+                CatalogDescription description = new CatalogDescription(hLanguage);
+                // The converted ids are compared, so "1" and "01" are the same language.
+                if (vLanguageIds.contains(description.m_nLanguageId))
+                {
+                    throw new CatalogToolException("msgNavCatCatalogCreateControllerCmdFailed");
+                }
+                vLanguageIds.addElement(description.m_nLanguageId);
+                vDescriptions.addElement(description);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The entry is malformed: a missing or non-integer languageId, or a wrong type
+            throw new CatalogToolException("msgNavCatCatalogCreateControllerCmdFailed");
+        }
+        return vDescriptions;
+    }
+
+    /**
     * Add the catalog description object.
     * @exception CatalogToolException If an exception is raised during the attemp
     *            of calling AddCatalogDescCmd command.
     * @param lCatalogId A Long object representing the catalog id.
-    * @param hLanguage A hashtable object representing the language specific
-    *        information.
-    */
-    private void addCatalogDescriptionObject(Long lCatalogId, Hashtable hLanguage)
+    * @param description The checked language specific information.
+    */
+    private void addCatalogDescriptionObject(Long lCatalogId, CatalogDescription description)
             throws CatalogToolException
     {
         final String METHODNAME = "addCatalogDescriptionObject";
@@ -186,35 +257,26 @@
                 "com.ibm.commerce.catalogmanagement.commands.AddCatalogDescCmd",
                 getStoreId()
             );
-            String strName = (String)hLanguage.get("name");
-            // A language entry with no name, or a name of only blanks, is skipped silently and
-            // does not count as a failure.
-            if (strName == null || strName.trim().equals(""))
-            {
-               return;
-            }
             addCatalogDescCmd.setCatalogId(lCatalogId);
-            // The languageId is required once a name is present; if it is absent or not an
-            // integer, the exception becomes the generic failure key.
-            addCatalogDescCmd.setDescLanguage(new Integer(hLanguage.get("languageId").toString()));
-            addCatalogDescCmd.setName(strName);
-            // Optional fields are set only when their key is present, so missing keys leave the
+            addCatalogDescCmd.setDescLanguage(description.m_nLanguageId);
+            addCatalogDescCmd.setName(description.m_strName);
+            // Optional fields are set only when the request gave them, so missing ones leave the
             // command's own defaults.
-            if (hLanguage.containsKey("shortDescription"))
-            {
-                addCatalogDescCmd.setShortdescription((String)hLanguage.get("shortDescription"));
-            }
-            if (hLanguage.containsKey("longDescription"))
-            {
-                addCatalogDescCmd.setLongdescription((String)hLanguage.get("longDescription"));
-            }
-            if (hLanguage.containsKey("thumbnail"))
-            {
-                addCatalogDescCmd.setThumbnail((String)hLanguage.get("thumbnail"));
-            }
-            if (hLanguage.containsKey("fullimage"))
-            {
-                addCatalogDescCmd.setFullimage((String)hLanguage.get("fullimage"));
+            if (description.m_strShortDescription != null)
+            {
+                addCatalogDescCmd.setShortdescription(description.m_strShortDescription);
+            }
+            if (description.m_strLongDescription != null)
+            {
+                addCatalogDescCmd.setLongdescription(description.m_strLongDescription);
+            }
+            if (description.m_strThumbnail != null)
+            {
+                addCatalogDescCmd.setThumbnail(description.m_strThumbnail);
+            }
+            if (description.m_strFullimage != null)
+            {
+                addCatalogDescCmd.setFullimage(description.m_strFullimage);
             }
             addCatalogDescCmd.setCommandContext( getCommandContext());
 
@@ -241,15 +303,19 @@
         // create the needed command
         try
         {
+            // Check every language entry first, so that a bad one is refused before anything
+            // is created
+            Vector vDescriptions = prepareCatalogDescriptions();
+
             // Add the catalog object
             Long lCatalogId = addCatalogObject();
             // Descriptions are added in request order, and the first failure stops the loop. Any
             // earlier descriptions and the catalog itself stay in place.
-            for( int i = 0; i < m_vLanguages.size(); i++ )
+            for( int i = 0; i < vDescriptions.size(); i++ )
             {
                 // Add the catalog description object
-                Hashtable hLanguage = (Hashtable)m_vLanguages.elementAt(i);
-                addCatalogDescriptionObject(lCatalogId, hLanguage);
+                CatalogDescription description = (CatalogDescription)vDescriptions.elementAt(i);
+                addCatalogDescriptionObject(lCatalogId, description);
             }
 
              doAcknowledgement ( null );
